Every earnings activity row with text and an image is clickable today. A row that only informs the driver, for example one whose payload is null, still gets the ripple and still calls the click callback, so it promises an action that may not exist. Let whoever builds the list item declare that its row is display-only. Such a row must not react to taps or reach the callback, and this must hold when its view was used before by a clickable row, and the other way round. Rows that declare nothing must stay clickable as they are now.

bindViewHolder calls setOnClickListener on holder.binding.background for every model without any condition, and then applies EarningsRipple to the same view. Nothing in Model can influence that. payload is a nullable String, so the type already admits a row that carries nothing for the callback to read, yet that row looks and behaves exactly like one that leads somewhere. The need is therefore a way for the model to say that its row is for display only.

The tempting shortcut is to treat payload == null as "not clickable". I decide against it, because the comment on Model says that payload is carried for onClick callers and is not read in the delegate. A caller may well handle a null payload by opening a default screen, and inferring clickability from it would silently break that row. The landing fragment has its own handler for these clicks, onActivityTextWithImageClicked, and what it does with a null payload still has to be checked. An explicit property leaves that decision with the code that builds the model.

So I add isClickable to Model with a default of true. The landing mapper already constructs Model, possibly with positional arguments, so the new parameter goes last, after span. Any existing call then compiles as before and gets a clickable row. I keep the setting on the model rather than on the delegate's constructor because one delegate instance serves many rows, and a single list can reasonably mix both kinds.

Recycling is the part that needs care. If I only skipped setOnClickListener for a display-only model, a reused holder would keep the listener of the model it showed earlier. Take a holder that first shows listId "rides" with payload "r-1" and is then bound to listId "bonus" with payload null and isClickable false. With a mere skip, a tap on "bonus" would call onClick with the "rides" model, which is worse than the present behaviour. The display-only branch therefore has to clear the listener actively.

Clearing the listener is not enough either. View.setOnClickListener turns the view's clickable flag on whenever it is off, even when the argument is null. A row with a null listener would still enter the pressed state and still be offered as clickable to accessibility services. I therefore set isClickable to false on the view, and I do it after the setOnClickListener(null) call, since the opposite order would undo it. The same platform behaviour helps in the other direction: when the holder returns to a clickable model, setOnClickListener restores the flag by itself, so that branch needs no extra line.

The ripple can stay applied to every row. EarningsRipple probably sets a drawable that reacts to the pressed state, and a view that is not clickable does not enter that state from a touch, so the effect stays idle. Removing it would mean knowing which property applyRipple writes to, and this delegate has no call that reverses it. I do move the ripple call ahead of the click wiring, so that the clickable flag is the last thing decided for the row, whatever the helper does to the view. For clickable rows both calls still happen on each bind.

With concrete values, take the "bonus" model with payload null. Under the present lines a tap on it invokes onClick with that model, and the callback receives a null payload. Under the new lines the result is the same as long as isClickable keeps its default. With isClickable set to false, the background has no listener and its clickable flag is false, so onClick is not invoked. A "rides" model with payload "r-1" and no further argument invokes onClick with itself both before and after the change.

Since isClickable is a constructor property of a data class, it takes part in equals. Two models that differ only in this flag are therefore unequal, and the list diff probably rebinds the row when the flag flips. bindPayloads does nothing, so the flag takes effect only through a full bind. That is already how every other property of the row behaves. The comments on the file, on bindViewHolder and on Model all describe the click as unconditional or omit the option, so they need new wording too.

A test should bind one holder several times in sequence. After a default model, performClick should deliver exactly that model to onClick. After a display-only model on the same holder, the background's isClickable should be false and performClick should deliver nothing. After a second clickable model, the flag should be true again and the callback should receive the second model, not the first. A separate case should build Model without the new argument and check that isClickable is true, because that default is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Binds a clickable list row that shows a title, one text line and an optional image, for list
- * items of this delegate's Model type. The adapter inflates a holder in createViewHolder, and
+ * Binds a list row that shows a title, one text line and an optional image, for list items of
+ * this delegate's Model type. The adapter inflates a holder in createViewHolder, and
  * bindViewHolder fills it and wires the click. The click hands the whole bound model back to
- * onClick, so the caller can read its payload.
+ * onClick, so the caller can read its payload. Rows are clickable by default. A model can mark
+ * its row as display-only, and such a row never reaches onClick.
  */
 package ee.peldevel.driver.ui.screens.earnings.v3.landing
 
@@ -37,13 +38,14 @@
     override fun isForModel(model: ListModel) = model is Model
 
     /**
-     * This runs on every bind, so the click listener always refers to the model currently shown by
-     * a recycled holder.
+     * This runs on every bind, so the click handling always matches the model currently shown by
+     * a recycled holder, whether that model is clickable or display-only.
      */
     override fun bindViewHolder(holder: ViewHolder, model: Model) {
         val context = holder.itemView.context
-        holder.binding.background.setOnClickListener { onClick.invoke(model) }
+        // The ripple comes first, so that bindClick has the last word on the clickable flag.
         EarningsRipple.applyRipple(holder.binding.background)
+        bindClick(holder.binding.background, model)
         holder.binding.titleText.text = model.title.resolveText(context)
         holder.binding.text.setTextFromText(model.text)
         // GONE removes the image from layout rather than leaving an empty gap. For example, a
@@ -60,8 +62,28 @@
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) = Unit
 
     /**
+     * Makes the row report clicks for model, or makes it inert when the model is display-only.
+     * Both branches set the full click state, because a recycled row may come from either kind.
+     */
+    private fun bindClick(row: View, model: Model) {
+        if (model.isClickable) {
+            // This also turns the clickable flag back on after a display-only model.
+            row.setOnClickListener { onClick.invoke(model) }
+        } else {
+            // Drop the listener of the previously bound model. setOnClickListener turns the
+            // clickable flag on even for null, so the flag has to be cleared afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /**
      * SpanModel calls are delegated to span, which defaults to EarningsSpan. payload is carried
-     * for onClick callers and is not read here.
+     * for onClick callers and is not read here. In particular, a null payload does not make the
+     * row display-only.
+     *
+     * Set isClickable to false for a row that only informs: it ignores taps and onClick is not
+     * called for it.
      */
     data class Model(
         override val listId: String,
@@ -69,7 +91,8 @@
         val text: Text,
         val image: Image?,
         val payload: String?,
-        private val span: SpanModel = EarningsSpan
+        private val span: SpanModel = EarningsSpan,
+        val isClickable: Boolean = true
     ) : ListModel(), SpanModel by span
 
     class ViewHolder(val binding: DelegateItemEarningsActivityTextWithImageBinding) : RecyclerView.ViewHolder(binding.root)
